The platform selection list treats every platform as selectable. When a platform exists but can't be used at the moment, the screen has two poor choices: leave it out, so the user wonders where it went, or show it like any other row and reject the tap afterwards.

Let a screen say which platforms are currently unavailable, before or while the list is open. Those rows should stay in place but look dimmed and not respond to taps. The cancel row must always work, and screens that mark nothing should see the same rows as today.

The adapter gets its platforms and cur_platform_id at construction, and nothing in it says whether a platform can be picked. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The list therefore accepts a tap on any row, and the name is bound the same way for each platform. A screen that knows one platform is temporarily out of use has no way to pass that on.

Filtering the platform list before building the adapter would avoid the bad tap, but it hides information. A missing row looks like a fault, and if the missing platform is the current one, no row carries the check mark at all. Rejecting the tap in a click handler keeps the row, but the user only learns about the problem after trying, and each screen has to repeat the rule. The adapter already decides how a row looks, and Android already asks the adapter whether a row is enabled, so this is the right place for it.

I key the state by platform id and not by position. The check mark is already tied to an id, and a screen is more likely to know that a given platform is down than to know where it sits in the list. A set of ids fits, since the only question asked is membership. An id that matches no platform simply has no effect, so a screen can hand over a general set of unavailable ids without trimming it to the platforms on display.

The ids come in through a setter and not an extra constructor argument. The existing constructor keeps its signature, and availability can change while the list is open. The setter copies the collection, because otherwise a caller that later changes its own collection would alter what isEnabled answers with no redraw, leaving a row that looks usable but ignores taps. After the copy it calls notifyDataSetChanged so that visible rows are bound again. Each call replaces the previous ids, and an empty collection makes everything available again.

Take three platforms with the ids a, b and c. Today isEnabled gives true for positions 0 to 3, and b is drawn like its neighbours. Once b is marked unavailable, position 1 gives false and its name and check mark get an alpha of 0.4, while positions 0 and 2 give true and get 1. Position 3 is the cancel row, and it gives true because the size comparison comes first and the platform lookup is never reached. That order matters: asking for platforms.get(3) on a list of three would throw.

The less obvious part is areAllItemsEnabled. Returning whether the set is empty looks natural, but Android documents that there is no guarantee a change in this value takes effect. A list attached while everything is available could hold on to the early true and skip the per-row question later, for example when moving by keyboard. A constant false always sends the list to isEnabled, which is the accurate source. For a screen that marks nothing, isEnabled still gives true for every row, so the only difference is the answer of areAllItemsEnabled itself if someone calls it directly.

For the look, I dim the name and the check mark and leave the row container alone. Fading the whole item would also make its background translucent, and whatever sits behind the list could show through. The divider stays as it is too, since it belongs to the list's outline and not to one platform. If the current platform is the unavailable one, it keeps its check mark, only dimmed. That is still the truth about the current choice, and changing the selection is not the adapter's business.

Rows are recycled, so the alpha has to be written on every bind and not just for unavailable platforms. A view that showed b and is then reused for c would otherwise stay faded. Writing 1 for available rows assumes the row layout does not set its own alpha on those two views. It probably doesn't, but that still has to be checked.

getView takes the alpha from isEnabled itself, so the look of a row and its response to taps cannot drift apart. The class comment also needs a sentence on this state, because it describes what a platform row shows and would otherwise be incomplete.

Tests should pin down that nothing is disabled without a call to the setter, that a marked id disables only its own position, and that the cancel position stays enabled even when every platform is marked. Three more are worth having: changing the caller's collection afterwards has no effect, an empty collection restores all rows, and a view bound first to an unavailable platform and then to an available one returns to full alpha.

@@ -2,7 +2,8 @@
  * Feeds a list of platforms to a selection list and adds one extra cancel row at the end.
  * Positions before platforms.size() show a platform's name, a check mark when its id equals
  * cur_platform_id, and a top, bottom or middle background chosen by position. The last position
- * inflates a separate cancel layout and carries no data. Declaring two view types keeps the list
+ * inflates a separate cancel layout and carries no data. A platform marked as unavailable keeps its
+ * row, but the row is dimmed and cannot be clicked. Declaring two view types keeps the list
  * from reusing a cancel view for a platform row, or the other way round.
  */
 package com.ixdalio.rx.adapter;
@@ -19,7 +20,10 @@
 import com.ixdalio.qx.R;
 import com.ixdalio.rx.network.user.UserModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPlatformAdapter extends BaseAdapter {
 
@@ -33,10 +37,32 @@
     private List<UserModel.PlatformIdsModel> platforms;
     private String cur_platform_id;
 
+    /**
+     * Opacity of the name and the check mark in a platform row.
+     */
+    private final float ALPHA_AVAILABLE = 1f;
+    private final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Ids of the platforms that are shown but cannot be chosen. Empty unless a caller sets it.
+     */
+    private Set<String> unavailable_platform_ids = new HashSet<>();
+
     public SelectPlatformAdapter(Context context, List<UserModel.PlatformIdsModel> platforms, String cur_platform_id) {
         this.platforms = platforms;
         this.cur_platform_id = cur_platform_id;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the platforms that cannot be chosen at the moment and refreshes the list. Each call
+     * replaces the ids of the call before, so an empty collection makes every platform available
+     * again. Ids that match no platform have no effect.
+     */
+    public void setUnavailablePlatformIds(Collection<String> platformIds) {
+        // Copied, so that a later change to the caller's collection cannot disable a row without
+        // redrawing it.
+        unavailable_platform_ids = new HashSet<>(platformIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +99,20 @@
         // Matches the two type ids. The list passes a convertView back only for a position of the
         // same type.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. Android does not guarantee
+        // that a change of this value takes effect, and the unavailable ids may be set late.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The cancel row has no platform and can always be clicked.
+        return position >= platforms.size()
+                || !unavailable_platform_ids.contains(platforms.get(position).getPlatformId());
     }
 
     private class PlatformViewHolder {
@@ -137,6 +177,11 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             holder.platform_name.setText(platforms.get(position).getPlatformName());
+            // Set on every bind, so a reused row does not stay dimmed. The background is left
+            // alone, because fading it would let the content behind the list show through.
+            float alpha = isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            holder.platform_name.setAlpha(alpha);
+            holder.check.setAlpha(alpha);
         }
         return convertView;
     }
